When a user is logged in, the financing header always shows the full account value in the account label, with no way to hide it while showing the screen to someone else or taking a screenshot. Let the user long-press the broker row to switch between the full value and a shortened one that shows only its last four characters. The full value stays the default, and the choice should survive header refreshes. A long press while logged in should no longer count as a click on the row; ordinary taps, and every press while logged out, should behave as they do now.

The logged-in branch of setLoggedIn formats the fixed label and TradeDfManager.INSTANCE.getTradeAccountValue() into accountText with "%s(%s)". Nothing stands between the value and the screen, so the complete account value is visible for as long as the user is logged in. The class remembers nothing about how the label should look either: each call with true writes the same full form again. If I want the user to have a say, the header needs a small piece of state and a gesture that changes it.

The gesture is the delicate part. The constructor registers the fragment as click listener on four views, brokerLayout among them, and a comment there says that these clicks all reach one onClick. A plain tap on the broker row is therefore taken. A long press on that row is free as far as this class goes, because it sets only click listeners on those views. The row is also the natural target, since the account text probably sits inside it, though the layout would have to confirm that.

I considered putting a listener on accountText itself, which would be the most direct reading of "press the number". On Android, a view that is clickable or long-clickable consumes the touches that land on it. If accountText is a child of brokerLayout, giving it any such listener would stop ordinary taps on the number from reaching the row, and the fragment would lose clicks it gets today. Putting the long-click listener on brokerLayout avoids this, because that view already handles its own touches.

The return value of the long-click handler matters. Returning true tells the platform that the press is handled, so no click follows when the finger lifts. Returning false lets the release count as a click, as it does now. While logged in I want true, otherwise hiding the number would also trigger the row's normal action. While logged out there is no account value to hide, so the handler returns false and changes nothing. That needs the class to know its login state, so setLoggedIn records its argument in a private field. Before the first call the field is false, which gives the logged-out behaviour.

The logged-in label now has two writers: setLoggedIn and the long press. I move the formatting into one private method, showAccountLabel, which both use. It reads the account value afresh each time instead of keeping a copy, so a value that changes between calls shows up at the next write in either form. It turns the value into text with String.valueOf, which yields the same characters that "%s" would give for an ordinary string or number, so the unmasked label stays as it is.

For the shortened form I use a fixed run of four asterisks followed by the last four characters. With 12345678 as the account value, the present code puts 12345678 between the parentheses, and so does the new code until the user long-presses the row. After one long press the parentheses hold ****5678, and after a second they hold 12345678 again. The last characters are enough to tell two accounts apart, which is useful beside a link for switching accounts. A fixed run also keeps the label from growing with the value.

Short values need care. The comment in setLoggedIn uses 123 as its example, and taking a substring from length minus four would start at a negative index and throw. Anything of four characters or fewer therefore becomes only the asterisks: 123 shows as **** when hidden and as 123 otherwise. A five-character value such as 12345 becomes ****2345, which hides just one character. I accept that, because real account values are probably longer and a sliding rule would be harder to explain.

The choice lives in a field of the header object and setLoggedIn never resets it. If the fragment calls setLoggedIn(true) again to refresh the header, the label stays hidden, whereas resetting there would undo the user's choice without warning. It also carries through a logout and a new login on the same header. The fragment builds the header with FinancingHeaderView(view, this), and that constructor keeps its signature. A newly built header starts with the full value, so I do not store the preference anywhere.

Two comments would become untrue. The one in setLoggedIn says that the account value is read only on that branch, but a long press now reads it as well, so I reword it to say that the value is read only while logged in. The class comment describes the listeners and the label, so it should mention the long press too.

A test should pin down the label after setLoggedIn(true), after one long press, after another setLoggedIn(true) with the value still hidden, and after a second long press. It should cover values of three, four and five characters, since the boundary lies at four. It should also check that performLongClick on the row returns false and leaves the label alone while logged out, and that performClick still reaches the fragment in both states. These checks need real or simulated Android views, and TradeDfManager probably needs a prepared account value.

@@ -3,7 +3,9 @@
  * ConstraintLayout Groups so that each state's views show or hide in one call. The constructor
  * looks up and casts every child by id once, and it registers the fragment as click listener for
  * the login button, login text, broker row and switch link. setLoggedIn then swaps which Group is
- * visible and sets the account label and switch link. getAssetsView returns the assets panel,
+ * visible and sets the account label and switch link. While logged in, a long press on the broker
+ * row switches the account label between the full account value and its last few characters.
+ * getAssetsView returns the assets panel,
  * whose visibility this class never changes.
  */
 package financing.header.ui;
@@ -26,6 +28,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class FinancingHeaderView implements FinancingHeader {
+    private static final String ACCOUNT_MASK = "****";
+    /**
+     * How many trailing characters of the account value stay readable behind the mask.
+     */
+    private static final int UNMASKED_ACCOUNT_CHARS = 4;
+
     @NotNull
     public final View view;
     @NotNull
@@ -44,6 +52,11 @@
     public Group loggedInGroup;
     public View assetsGoneLine;
     public View assetsInfoLayout;
+    private boolean loggedIn;
+    /**
+     * The user's choice; setLoggedIn leaves it alone, so it lasts as long as this header does.
+     */
+    private boolean accountMasked;
 
     /**
      * Lookups throw if an id is missing and casts throw if a type differs; for instance,
@@ -89,14 +102,22 @@
         for (View clickable : views) {
             clickable.setOnClickListener(this.fragment);
         }
+        // Set on the row and not on the account text, which would then keep taps from the row.
+        this.brokerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                return toggleAccountMask();
+            }
+        });
     }
 
     @Override
     public void setLoggedIn(boolean isLoggedIn) {
+        this.loggedIn = isLoggedIn;
         if (isLoggedIn) {
-            // The account value is read only on this branch: label(123) for an account value of
-            // 123.
-            this.accountText.setText(String.format("%s(%s)", "示例券商", TradeDfManager.INSTANCE.getTradeAccountValue()));
+            // The account value is read only while logged in: label(123) for an account value of
+            // 123, or label(****) if the user has masked it.
+            showAccountLabel();
             this.switchAccountText.setVisibility(View.VISIBLE);
             // activated is false while logged in and true while logged out, for any
             // activated-state drawable on the panel.
@@ -122,6 +143,37 @@
     }
 
     /**
+     * Returns whether the long press was used. While logged out it is not, so the press still
+     * ends as a normal click on the row.
+     */
+    private boolean toggleAccountMask() {
+        if (!this.loggedIn) {
+            return false;
+        }
+        this.accountMasked = !this.accountMasked;
+        showAccountLabel();
+        return true;
+    }
+
+    private void showAccountLabel() {
+        String account = String.valueOf(TradeDfManager.INSTANCE.getTradeAccountValue());
+        if (this.accountMasked) {
+            account = maskAccount(account);
+        }
+        this.accountText.setText(String.format("%s(%s)", "示例券商", account));
+    }
+
+    /**
+     * 12345678 becomes ****5678; a value too short to hide anything that way becomes ****.
+     */
+    private static String maskAccount(String account) {
+        if (account.length() <= UNMASKED_ACCOUNT_CHARS) {
+            return ACCOUNT_MASK;
+        }
+        return ACCOUNT_MASK + account.substring(account.length() - UNMASKED_ACCOUNT_CHARS);
+    }
+
+    /**
      * Same panel in both states; its visibility stays as the layout sets it.
      */
     @Override
